Updating a voice question item always wipes its description. The update command rebuilds the NO_VOC_ITM row from its own fields and writes an empty NO_VOC_DSC every time, and callers have no way to pass a description with the new audio file. Replacing a recording therefore silently loses any text attached to the item. Callers should be able to supply the description to store alongside the replacement audio. Existing callers that pass none should see exactly today's behaviour, and commands serialized before this change must still read back.

Today the execute path fills a new blob record, reads the old one, and inside a transaction updates the blob and then the item row. The item row is built from scratch with a fresh CNT5_NO_VOC_ITM: blob id, voice type id and item number come from the command, and `set_NO_VOC_DSC("")` is hard-coded. The comment above it says this outright: any stored description for the item is replaced on every update. Nothing in the command carries a description, so even a caller that knows the text has nowhere to put it.

The gap sits squarely in this command's job. It is the one place where an item row is rewritten after an audio replacement. The fix is to let the command carry a description and write that instead of the literal empty string. When no description is given, the value written must still be the empty string, so current behaviour holds for everyone who does not opt in.

I could try to preserve whatever description is already stored by reading the row first. I don't know the select API of CNT5_NO_VOC_ITM well enough to rely on it, though, and it would add another read next to the blob select. It would also change behaviour for every existing caller, who today get an empty description. Letting the caller state the description keeps the command a plain value object, which is how every other field here already works.

For the constructor, the existing eight-argument signature has to stay, because the factory calls it with eight arguments in that exact order. I keep it and make it delegate to a new nine-argument constructor that takes the description last, passing an empty string. The javadoc warning about iLength coming after the two file names stays, and the new constructor points back to it. A null description is allowed in and treated as empty.

The new field deliberately has no initializer. The deserializing constructor just calls `super(factory, xmlElement)`, and the base class probably calls DeserializeCommandData from there. If it does, a field initializer such as `= ""` would run after super returns and overwrite the value just read from XML. So the field starts as null, and every reader goes through one small helper that turns null into the empty string. Execution, serialization and DoSame all use that helper, so none of them dereferences a possibly-null field directly.

Serialization is the delicate part, because saved commands may rest on the attribute set. SerializeCommandData writes exactly seven attributes, and I don't want to change that for commands that carry no description. So the new sDescription attribute is written only when the description is non-empty. A command built through the old constructor serializes exactly as before: iVoiceID, iBlobID, iNo, iLength, ori_fileName, new_fileName, sFile, and nothing more.

On the reading side I don't need hasAttribute. The existing comment in DeserializeCommandData already notes that getAttribute returns an empty string for a missing attribute. Reading sDescription directly therefore gives "" for any command serialized before this change, or serialized without a description, and that is the same as no description. Unlike the numeric attributes, there is no parse step that could throw.

The file's header comment currently says that serialization writes seven attributes, deserialization reads the same seven, and DoSame compares all seven fields. That becomes false, so I rewrite it. The new header says the eighth attribute is written only when a description is set, that a missing one reads back as empty, and that DoSame includes the description. The comment in ExecuteCommand about NO_VOC_DSC also has to change: the row is still rebuilt from the command fields alone, but the description now comes from the command, with an empty string when none was given.

DoSame gains one more condition comparing the normalized descriptions. Two commands that differ only in description are now not the same, which is right, since they write different rows. Two commands that both lack a description compare equal whether the field is null or "", because both sides go through the helper. The existing `.equals` calls on the name fields keep their current behaviour, including their current exposure to null names. That is not what this change is about.

Here is an example. A command is built with voice type 3, blob 17, item 2, the names "a.mp3" and "b.mp3", length 120, some sFile, and the description "Intro, slow". Today no such call is possible; the closest one, without a description, leaves NO_VOC_DSC as "". With the change, the item row for type 3, number 2 gets NO_VOC_DSC "Intro, slow", the blob update is unchanged, and the serialized element carries sDescription="Intro, slow" after sFile. Deserializing that element gives back a command whose DoSame against the original is true.

A second example shows nothing moves for the factory's call. It uses the eight-argument constructor, so the description is "". Execution writes "" to NO_VOC_DSC exactly as now. Serialization emits the same seven attributes, because the empty description is skipped. An element saved before this change, with no sDescription, deserializes to an empty description, and DoSame against a freshly built eight-argument command with the same values stays true.

Edge cases remain. A null description passed to the new constructor is written and compared as "" and never serialized. A description that is only whitespace is non-empty, so it is stored and serialized as given; I don't trim, because the caller may mean it. The transaction boundaries, the order of blob update then item update, and the commit-only-on-success behaviour all stay as they are. The blob select still runs before BeginTransaction. The "/htdocs/data/" check on the new file name is untouched.

Tests should cover the following. Execution with a description sets NO_VOC_DSC to it, and execution without one sets "". Serializing a command without a description yields exactly the seven existing attributes and no sDescription. A round trip with a description preserves it and DoSame returns true. Deserializing an element lacking sDescription gives a command equal under DoSame to one built with the old constructor. Commands differing only in description are not DoSame. A test through the deserializing constructor would also confirm my assumption about the base class calling DeserializeCommandData, which is why the field has no initializer.

@@ -1,9 +1,11 @@
 /*
  * Replaces the audio file behind one voice question item. It fills a new blob record for the new
  * file under /htdocs/data/ and reads the stored blob with the same ID. Then, inside one
- * transaction, it updates the blob and the NO_VOC_ITM row for this voice type and item number.
- * SerializeCommandData writes seven attributes, DeserializeCommandData reads the same seven back,
- * and DoSame compares all seven fields.
+ * transaction, it updates the blob and the NO_VOC_ITM row for this voice type and item number,
+ * writing the item description given by the caller (an empty string when none is given).
+ * SerializeCommandData writes seven attributes, plus an eighth, sDescription, only when a
+ * description is set. DeserializeCommandData reads them back, treating a missing sDescription as
+ * an empty description, and DoSame compares all fields, including the description.
  */
 package kr.lanleria.neotest5.command;
 
@@ -30,12 +32,24 @@
 	String							_ori_fileName;
 	String							_new_fileName;
 	String							_sFile;
+	// Description written to NO_VOC_DSC. No initializer on purpose: the deserializing constructor
+	// fills it through DeserializeCommandData, and null is read as an empty description.
+	String							_sDescription;
 	
 	/**
 	 * The argument order differs from the attribute order used in serialization: iLength comes
 	 * after the two file names here, so callers must keep that order.
+	 * The item description is left empty.
 	 */
 	public CCommandVoiceQuestionTypeItemUpdateWeb(String sSessionKey, int iVoiceId, int iBlobId , int iNo, String ori_fileName,String new_fileName ,int iLength, String sFile) {
+		this(sSessionKey, iVoiceId, iBlobId, iNo, ori_fileName, new_fileName, iLength, sFile, "");
+	}
+
+	/**
+	 * Same argument order as above, followed by the description to store in NO_VOC_DSC for the
+	 * item. A null description is stored as an empty string.
+	 */
+	public CCommandVoiceQuestionTypeItemUpdateWeb(String sSessionKey, int iVoiceId, int iBlobId , int iNo, String ori_fileName,String new_fileName ,int iLength, String sFile, String sDescription) {
 		super(sSessionKey);
 		_iVoiceID = iVoiceId;
 		_iBlobID = iBlobId;
@@ -44,6 +58,7 @@
 		_ori_fileName = ori_fileName;
 		_new_fileName = new_fileName;
 		_sFile			=	sFile;
+		_sDescription	=	sDescription;
 	}
 
 	public CCommandVoiceQuestionTypeItemUpdateWeb(CFactory factory, Element xmlElement) {
@@ -81,11 +96,11 @@
 		IOperationBlob operationBlob = siteObject.GetOperationBlob(blobNew.BlobType());
 		operationBlob.BlobUpdate(queryConnection, blobOld, blobNew);		
 		
-		// The item row is rebuilt from the command fields alone: NO_VOC_DSC is set to an empty
-		// string on every update, so any stored description for the item is replaced.
+		// The item row is rebuilt from the command fields alone: NO_VOC_DSC is set to the command's
+		// description, an empty string when none was given, so any stored description is replaced.
 		CNT5_NO_VOC_ITM tableNO_VOC_ITM = new CNT5_NO_VOC_ITM(database.CreateQueryBuilder());
 		tableNO_VOC_ITM.set_BLOB_ID_VOC(_iBlobID);
-		tableNO_VOC_ITM.set_NO_VOC_DSC("");
+		tableNO_VOC_ITM.set_NO_VOC_DSC(DescriptionOrEmpty());
 		tableNO_VOC_ITM.set_NO_VOC_TP_ID(_iVoiceID);
 		tableNO_VOC_ITM.set_NO(_iNo);
 		database.Update(queryConnection, tableNO_VOC_ITM);		
@@ -113,6 +128,11 @@
 		nodeCommand.setAttribute("ori_fileName", new StringBuffer(String.valueOf(_ori_fileName)).toString());
 		nodeCommand.setAttribute("new_fileName", new StringBuffer(String.valueOf(_new_fileName)).toString());
 		nodeCommand.setAttribute("sFile", _sFile);
+		// The description is written only when one is set, so a command without one keeps exactly
+		// the seven attributes above.
+		String sDescription = DescriptionOrEmpty();
+		if (sDescription.length() > 0)
+			nodeCommand.setAttribute("sDescription", sDescription);
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
@@ -125,6 +145,9 @@
 		_ori_fileName = nodeCommand.getAttribute("ori_fileName");
 		_new_fileName = nodeCommand.getAttribute("new_fileName");
 		_sFile = nodeCommand.getAttribute("sFile");
+		// A command serialized without a description has no sDescription attribute; getAttribute
+		// then returns an empty string, which means no description.
+		_sDescription = nodeCommand.getAttribute("sDescription");
 	}
 
 	protected boolean DoSame(CCommand other) {
@@ -133,9 +156,18 @@
 		CCommandVoiceQuestionTypeItemUpdateWeb cmd = (CCommandVoiceQuestionTypeItemUpdateWeb) other;
 		if (_iVoiceID == cmd._iVoiceID && _iBlobID == cmd._iBlobID && _iNo == cmd._iNo
 				&& _iLength == cmd._iLength && _ori_fileName.equals(cmd._ori_fileName) 
-				&& _new_fileName.equals(cmd._new_fileName) && _sFile.equals(cmd._sFile)) 
+				&& _new_fileName.equals(cmd._new_fileName) && _sFile.equals(cmd._sFile)
+				&& DescriptionOrEmpty().equals(cmd.DescriptionOrEmpty())) 
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * The description to store for the item: the one given to the constructor or read from the
+	 * serialized command, or an empty string when there is none.
+	 */
+	private String DescriptionOrEmpty() {
+		return _sDescription == null ? "" : _sDescription;
+	}
 }
